The submit handler on the contact-details screen is hard to follow. It pulls the same text out of each input field again and again, up to three times for the contact number. The two optional fields, email and designation, each spell out the same blank-means-empty rule in their own if/else. The contact-number check also tests for emptiness even though the length test already rejects empty input. I want the handler to read each value once and state each rule once. Every message, check order and stored value must stay exactly as it is today.

When submit is tapped, the handler calls getText().toString() on a field every time it needs that field's text. The contact name is read twice, once for the emptiness check and once for the assignment to contactName. The contact number is read three times: twice in the validation condition and once for contactNumber. Email and designation are each read twice, once to decide whether the value is blank and once to store it. Nothing in between can change those fields, because the listener runs on the UI thread. The repetition adds only noise.

The optional fields show the duplication most clearly. Email and designation each have their own three-line if/else that does the same thing: trim the text, and if it is empty store "", otherwise store the untrimmed original. The comment above them already states this one rule for both fields. The code should state it once as well, so the two fields cannot drift apart when someone later changes one branch.

The contact-number condition is redundant. It rejects input whose trimmed form is empty, or whose trimmed length is not 11. An empty string has length 0, which is not 11, so the second test already covers the first. Dropping the isEmpty() half leaves a condition that rejects exactly the same inputs. It also says directly what the rule is: eleven characters after trimming.

I plan two small private static helpers next to init(). textOf returns the field's text as typed. optionalText applies the blank-means-empty rule on top of textOf. The handler then reads the name and the number into locals once, validates those locals, and assigns them to contactName and contactNumber when both checks pass. Email and designation each become a single call to optionalText. I considered storing the trimmed strings in the locals instead, but that would change what is stored. The comment promises untrimmed values, and the screen that later reads these static fields probably relies on getting exactly what was typed. So the locals hold the raw text, and trimming happens only inside the checks.

The order and messages stay as they are. The name is checked first and fails with "Enter contact person name". Only after that passes is the number checked, and it fails with "Enter contact number". Only when both pass are the four static fields written, followed by startActivity for the third screen. So the fields are still published only on a successful submit and still before the next screen starts, and the comment about that remains true. The static field names and types do not change, so code that reads MerchantRegistrationSecondActivity.contactName and the other three fields keeps compiling and keeps receiving the same strings.

Some example inputs. Take a name of "  Rafi  ", a number of " 01712345678 ", an email of "   " and a designation of "Manager ". The current code trims the name to "Rafi", which is not empty, and trims the number to "01712345678", which has 11 characters. It then stores email "", designation "Manager " with its trailing space, contactName "  Rafi  " and contactNumber " 01712345678 ". With the helpers, the locals hold "  Rafi  " and " 01712345678 ", the same trimmed checks pass, optionalText returns "" for the whitespace-only email and "Manager " for the designation, and the same four values are stored. Now take a number of "   ". Today, trimming gives "", so isEmpty() is true and the number field gets its error. With the new code, trimming gives "", its length 0 is not 11, and the same error is set on the same field.

One edge case needs a look: a name that is valid together with a number that fails. In both versions nothing is assigned to the static fields, so any earlier successful values remain, which matches the header comment. Reading the name and number into locals before validating means the number is read even when the name check fails. That read is a plain getText() with no side effects, so no difference is observable.

A test on this screen should enter a ten-character number and assert that the contact-number field carries the error and that the third screen does not open. It should enter whitespace-only email and designation and assert that both stored values are "". It should enter padded name and number values and assert that they are stored untrimmed. Together these fix the behaviour that this cleanup must not change.

@@ -38,25 +38,23 @@
         init();
 
         btn_submit.setOnClickListener(view -> {
+            String name = textOf(etContactName);
+            String number = textOf(etContactNumber);
+
             // The checks run in order and stop at the first failure, so each tap marks at most one
-            // field with an error.
-            if (etContactName.getText().toString().trim().isEmpty())
+            // field with an error. An empty number has length 0, so the length check rejects it too.
+            if (name.trim().isEmpty())
                 etContactName.setError("Enter contact person name");
-            else if (etContactNumber.getText().toString().trim().isEmpty() || etContactNumber.getText().toString().trim().length() != 11) {
+            else if (number.trim().length() != 11) {
                 etContactNumber.setError("Enter contact number");
             } else {
                 // Email and designation are optional: blank or whitespace-only input is stored as
                 // an empty string, and anything else is stored as typed, without trimming.
-                if (etEmail.getText().toString().trim().isEmpty()) {
-                    email = "";
-                } else email = etEmail.getText().toString();
+                email = optionalText(etEmail);
+                designation = optionalText(etDesignation);
 
-                if (etDesignation.getText().toString().trim().isEmpty()) {
-                    designation = "";
-                } else designation = etDesignation.getText().toString();
-
-                contactName = etContactName.getText().toString();
-                contactNumber = etContactNumber.getText().toString();
+                contactName = name;
+                contactNumber = number;
 
                 // The fields are assigned before this call so that the third screen and those
                 // after it read the new values.
@@ -77,4 +75,20 @@
         //Button
         btn_submit = findViewById(R.id.btn_submit2);
     }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string when it is blank or holds only
+     * whitespace.
+     */
+    private static String optionalText(EditText field) {
+        String text = textOf(field);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
